The QR code screen uses whatever brightness the phone is set to and goes dark on the normal timeout, which makes the code hard for another person to scan. While this screen is open, it should stay on at full brightness, without altering the phone's own settings.

At present, onCreate puts the bitmap from createQRCode into qrCodeIv, attaches click listeners to artIdTv and siteTv, and ends there. Nothing in that stretch touches the window, so the code appears at whatever brightness the user or the automatic adjustment has chosen, and the usual screen timeout applies. That suits a screen meant for reading, but this one is meant to be held up to another phone's camera, where a dim or blank display defeats its purpose.

Android offers both behaviours per window, so I use FLAG_KEEP_SCREEN_ON together with the screenBrightness field of the window's layout parameters. The alternative is to write the system brightness setting, which needs a special permission and has to be restored afterwards, even if the process dies in between. A wake lock has a similar release problem. With window attributes there is nothing to undo: once another window takes over or the activity is destroyed, they no longer apply. I also considered a tap on the code to switch the boost on, but users would have to discover it, and the need is there every time the code is shown.

Take a phone dimmed to about 20 percent with a 30 second timeout. Today the window's screenBrightness is presumably still at its default of -1, meaning no override, so the code is drawn at 20 percent and the display turns off after 30 idle seconds. With the override, screenBrightness is 1.0, and the display stays lit until the user leaves or presses the power button. A phone already at full brightness only gains the longer display time.

The changed parameters have to be assigned back to window.attributes, because altering the field alone does not make the window apply it. The activity is started with a plain Intent, so its callers need no change. A test should launch the screen for a user with an ID and check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. The return to normal brightness after leaving is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -101,6 +102,21 @@
 
         artIdTv.setOnClickListener(this)
         siteTv.setOnClickListener(this)
+
+        keepScreenReadyForScanning()
+    }
+
+    /**
+     * Raises this window to full brightness and stops the screen from timing out, so that another
+     * phone can scan the code easily. Both settings belong to this window only: the system
+     * brightness is not written, and nothing has to be restored when the activity goes away.
+     */
+    private fun keepScreenReadyForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window applies a changed brightness only when the attributes are assigned back.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     override fun toolBarIsLightStyle(): Boolean {
